The screen helpers can only make short taps. A list row gets a down and an up 50 ms apart, and any other view gets performClick. Tests cannot long-press a row or a text to reach what the app hangs on long presses, such as context actions on rows or in popups. We want a long-press counterpart to tapping a row by index and to tapping by text. For list rows it should behave like a finger held down: the press is recognised while the touch is still down. Short taps must keep working exactly as they do now.

Today the list path goes through tapChild. It works out the centre of the row in the list's coordinates and dispatches ACTION_DOWN at time t. It then dispatches ACTION_UP at t + 50 straight away, with nothing run in between. For a GestureDetector-based item-touch listener, that is a single tap. tap(root, text) climbs from the found text to the child of a RecyclerView and uses the same helper. Outside a list it calls performClick on the text view. Neither path can produce a long press. The short one cannot be stretched to do so either: a GestureDetector recognises a long press through a delayed message that it posts on the down event. That message only fires if the main looper runs past the delay before the up arrives. Simply giving the up a later timestamp is not enough.

I want the smallest change that reuses the existing plumbing. tapChild gains a boolean saying whether the touch is a long press. For a long press the hold becomes ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus the same 50 ms margin. Between the down and the up the main looper is idled for that long with shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS). The up then carries t + hold as its event time. A short tap keeps hold at 50 and skips the idling. Its events stay byte for byte what they are now.

I considered dispatching a sequence of ACTION_MOVE events to fill the hold. They would add nothing: the detector only needs time to pass on the looper. Another option was to call performLongClick on the row, but the item-touch listeners the helper targets never see that. They listen to touches, not to the row's own long-click listener. Running the main looper is also what the existing helpers already rely on through idle().

tap's body moves into a private helper that takes the same flag. tap and a new longTap become one-line wrappers, and tapRow gets a sibling longTapRow. Outside a list, the long variant calls performLongClick on the text view where the short one calls performClick. This mirrors tap, which also acts on the text view itself and not on a clickable parent. Both variants still idle the main looper after a row touch, so the listener's work has run when they return.

The imports need android.view.ViewConfiguration and java.util.concurrent.TimeUnit. Two comments would otherwise become false. The header says rows are tapped with a down and an up and other views with performClick, and it should mention the long variants. The comment in tapChild calls the 50 ms gap the thing that makes a short tap rather than a long press. It should now explain both holds and why the looper runs during the long one.

Take the row from the existing example: left 0, width 360, top 120, height 80. Under both variants the touch lands at x 180, y 160. A short tap still dispatches the down at t and the up at t + 50, with nothing run between them. With the platform's usual timeouts, probably 100 ms for a tap and 500 ms for a long press, a long press idles the looper for 650 ms after the down. That lets the detector's long-press message, due about 600 ms after the down, fire. The up is then dispatched at t + 650. A text outside any list, such as a button label, gets performLongClick with the long variant and performClick with the short one.

There are a few edge cases. longTapRow, like tapRow, counts the rows laid out now, so an index beyond them still yields a null child. Because the hold idles the looper, anything else posted in those 650 ms also runs during a long press, as it would on a device. Every call site of tap and tapRow keeps its signature and its results, and the private tapChild is called only inside the class.

A test should pin down two things. A long press on a list row must reach an item-touch listener's long-press path while a short tap on the same row still reaches only the click path. longTap on a plain view must fire its OnLongClickListener and not its OnClickListener.

@@ -2,7 +2,8 @@
  * Finds and taps views on Robolectric screens. Lookups run through search, a depth-first walk that
  * either skips hidden subtrees (text) or not (find, withText, all); row, holding and module then
  * climb from a found text with up. RecyclerView rows are tapped with a down and an up touch at the
- * row's centre, and other views with performClick. The waiting helpers rely on Wait.until running
+ * row's centre, and other views with performClick; the long variants hold the touch past the
+ * long-press timeout or call performLongClick. The waiting helpers rely on Wait.until running
  * the main looper until the app's replies have landed.
  */
 package testutil;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -111,23 +114,42 @@
     /** A tap on a list row, as the item-touch listeners of lists and popups take it. */
     public static void tapRow(RecyclerView list, int index) {
         // The index counts the rows laid out now, not adapter positions.
-        tapChild(list, list.getChildAt(index));
+        tapChild(list, list.getChildAt(index), false);
+    }
+
+    /** A long press on a list row: the touch stays down past the long-press timeout before it lifts. */
+    public static void longTapRow(RecyclerView list, int index) {
+        // The index counts the rows laid out now, as for tapRow.
+        tapChild(list, list.getChildAt(index), true);
     }
 
     /** Clicks the view showing the text, or taps the list row holding it. */
     public static void tap(View root, String text) {
+        tapText(root, text, false);
+    }
+
+    /** Long-clicks the view showing the text, or long-presses the list row holding it. */
+    public static void longTap(View root, String text) {
+        tapText(root, text, true);
+    }
+
+    private static void tapText(View root, String text, boolean longPress) {
         View v = text(root, text);
         // Climbs from the text; the ancestor whose parent is a RecyclerView is the row, which is
         // tapped by touch before the looper runs the listener's work. Outside a list the text view
         // itself is clicked.
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.getParent() instanceof RecyclerView) {
-                tapChild((RecyclerView) p.getParent(), p);
+                tapChild((RecyclerView) p.getParent(), p, longPress);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        v.performClick();
+        if (longPress) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
     }
 
     /** The popup window shown last, once the main looper has run. */
@@ -146,16 +168,23 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
-    private static void tapChild(RecyclerView list, View row) {
+    private static void tapChild(RecyclerView list, View row, boolean longPress) {
         // The centre of the row in the list's coordinates, since getLeft and getTop are relative
         // to the parent: a row at left 0, width 360, top 120, height 80 gives x 180 and y 160.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a short tap rather than a long press
-        // or a scroll.
+        // or a scroll. A long press holds the touch for the tap and long-press timeouts plus the
+        // same 50 ms.
+        long hold = longPress ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 50;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (longPress) {
+            // The looper runs through the hold, so a long-press message posted on the down fires
+            // while the touch is still down, as it would under a finger.
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static View search(View v, Predicate<View> match, boolean visibleOnly) {
